The elapsed-seconds counter in the loading dialog is unreliable. It is only decided when the dialog is shown, so changing the message while it is up can leave seconds ticking behind a non-download message, or a download message with none. Showing it twice in quick succession can leave two counters running, one surviving dismissal. The counter should follow the current message, appearing and disappearing as the download wording does and carrying on between download messages. It should show real elapsed time, starting at 1s, never run twice, and always end on dismissal. Showing again still restarts it.

The counter's life is tied to show() rather than to the message it decorates. show() looks at content once, and if it contains "下载" it posts a Runnable that zeroes count and builds a Timer and a TimerTask. From then on nothing asks again whether the message still deserves a counter. The TimerTask reads the content field on each tick, so it appends seconds to whatever text happens to be there.

That makes setContent() wrong in both directions while the dialog is up. Suppose it shows "下载中" and reads "下载中(5s)...", and then setContent("正在安装") is called. The present code sets the plain text, and the next tick rewrites it as "正在安装(6s)...". In the other direction, a dialog showing "请稍候" that receives setContent("下载中") displays "下载中" with no seconds at all, because only show() can start the timer.

The second problem is the deferred setup. show() cancels timerTask and timer, but the new ones are only assigned when the posted Runnable runs. If show() is called twice before the looper gets to that Runnable, the second call finds both fields null, cancels nothing, and posts a second setup. Both then run, and the second assignment overwrites the only reference to the first Timer.

The lost Timer cannot be cancelled any more. While the dialog is up, two timers feed the same AtomicInteger, so the text gains about two per second. dismiss() cancels the timer it knows about and clears the handler queue, but the lost one keeps sending messages afterwards. If the same dialog is later shown with "提交中", those stray ticks turn it into something like "提交中(38s)...". The header comment promises that repeated calls never stack tickers, and that is not true today.

I know that the activity base class keeps a LoadingSfDialog in a field, and calls setContent(msg), show() and dismiss() on it. An instance that is reused for different messages is therefore probably the normal case, which is exactly where both faults bite. Those calls keep their signatures, and a plain setContent followed by show() still gives a fresh count for a download message.

The smallest repair would be to move the Timer creation out of the posted Runnable and to cancel from setContent() as well. That closes the double setup, but leaves a window: a tick the timer thread has already sent can still sit in the queue when show() or setContent() cancels the timer, and it would rewrite the text after the fact. I would have to clear the queue in every such place. A background thread whose only job is to send a message back to the dialog's looper brings that coordination for no gain.

So I let MyHandler drive itself. A tick is an empty MSG_TICK message which, when handled, schedules the next one and refreshes the text. Stopping means clearing one flag and removing one kind of message. Before a tick is scheduled, any pending one is removed, so there can be only one chain however often show() is called. Two immediate calls with "下载中" now simply stop and restart the same count, and the text reads "下载中(1s)..." both times.

Counting handled ticks is no longer good enough once each tick schedules the next, since every bit of delivery delay would accumulate. I store the start moment from SystemClock.elapsedRealtime() and derive the seconds from it. That clock ignores changes to the wall clock and keeps advancing while the device sleeps, which suits a label meaning "how long this has been going on". The present first text is "(1s)", so I keep that by adding one: at 0 ms elapsed it reads 1, at 2300 ms it reads 3.

The delay to the next tick is the remainder of the current second, not a flat 1000. At 2300 ms elapsed the next tick is due in 700 ms, at the moment the label should become 4. If a tick lands a millisecond early, the label repeats and a very short delay follows, so it corrects itself. I schedule before rendering, so that if a second boundary falls between the two clock reads the label is already ahead rather than stale for a whole second.

With that in place setContent() can state the rule directly. If the new message lacks the marker, the count stops. If it has the marker, the dialog is showing and nothing is counting, the count starts. If a count is already running and the new message is also a download message, it carries on, because a change from "下载中" to "下载中 50%" is still the same wait. The text is then rendered with its seconds at once, where today the suffix vanishes until the next tick.

A null or empty message needs a decision. setContent() shows "加载中..." for it today, and a running timer then appends seconds either to that default or to an empty string, depending on which of the two was passed. Neither contains the marker, so the count now stops and the plain default stays. The null fallback inside handleMessage() becomes unnecessary, because rendering happens in one place and counting only runs with a marked message.

Order inside show() matters a little. I stop any old count first, then call super.show(), and only then start the new one. If the window cannot be added and super.show() throws, no ticker is left behind, whereas today the setup has already been posted by then. The text is still set in the same call, so the seconds should be there when the dialog is first drawn. Calling setContent() before show() does not start anything, since isShowing() is false, so time spent before the dialog appears is not counted.

Dialog.dismiss() may be called from any thread, so dismiss() here can run beside a tick. A tick that has passed its check might schedule one more message just after the removal. Making the flag volatile, and checking it at the start of each tick, lets that straggler end the chain without touching the text. I don't want locks for this: everything else, including the start time, is only used on the thread that owns the views.

A test should pin the transitions rather than the mechanics. With a controllable looper and clock, show "下载中", advance 2300 ms and expect "下载中(3s)...". Switch to "正在安装", advance further and expect the plain text to hold; switch back and expect "(1s)" immediately. Then call show() twice in a row, advance one second and expect "(2s)", not a higher number. Finally dismiss, advance, and check that the text no longer changes and no message is pending.

@@ -1,9 +1,9 @@
 /*
- * Shows a styled loading dialog with an animated GIF and a message. When the message contains the
- * download marker, show() posts a setup step that starts a one-second Timer. Each tick sends the
- * current content to MyHandler, which bumps the shared counter and rewrites the text with the
- * elapsed seconds. show() and dismiss() both cancel any earlier timer, so repeated calls never
- * stack tickers.
+ * Shows a styled loading dialog with an animated GIF and a message. While the dialog is up and the
+ * message contains the download marker, the text also carries the elapsed seconds. The count
+ * follows the message: show() starts it afresh, setContent() starts or stops it as the marker
+ * comes and goes, and dismiss() ends it. Ticks are delayed messages on MyHandler with at most one
+ * pending, and the seconds are read from the clock, not from the number of ticks.
  */
 package com.cytaren.base.loading;
 
@@ -11,31 +11,35 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
 import com.cytaren.base.R;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public class LoadingSfDialog extends Dialog {
-    private TimerTask timerTask;
-    private Timer timer;
+    private static final String DOWNLOAD_MARK = "下载";
+    private static final int MSG_TICK = 1;
+    private static final long TICK_INTERVAL = 1000;
     /**
      * Created at field init with the no-arg Handler constructor, so ticks are delivered on the
      * looper of the thread that builds the dialog.
      */
     private MyHandler playerHandler = new MyHandler();
     /**
-     * Seconds shown so far; reset to 0 when timing starts and incremented once per handled tick.
+     * True while the elapsed seconds are shown. Volatile because dismiss() may be called from
+     * another thread.
      */
-    private final AtomicInteger count = new AtomicInteger(0);
+    private volatile boolean counting = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment counting began.
+     */
+    private long startTime;
     private String content;
     private GifImageView pointProgress;
     GifDrawable drawable = null;
@@ -48,52 +52,17 @@
 
     @Override
     public void show() {
-        if (null != timerTask) {
-            timerTask.cancel();
-            timerTask = null;
+        stopCounting();
+        super.show();
+        // While downloading, show the elapsed seconds next to the message
+        if (isDownloading()) {
+            startCounting();
         }
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
-        }
-        // While downloading, show the elapsed seconds next to the message
-        if (content != null && content.contains("下载")) {
-            playerHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    count.set(0);
-                    timer = new Timer();
-                    timerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            Message message = new Message();
-                            // Reads the field at each tick, so text set later by setContent also
-                            // shows up in the counter line.
-                            message.obj = content;
-                            playerHandler.sendMessage(message);
-                        }
-                    };
-                    // Zero delay makes the first tick immediate, so the text reads "msg(1s)..." at
-                    // once and "msg(3s)..." after about two more seconds.
-                    timer.schedule(timerTask, 0, 1000);
-                }
-            });
-        }
-        super.show();
     }
 
     @Override
     public void dismiss() {
-        if (null != timerTask) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
-        }
-        // Also drops a pending timer setup posted by show() that has not run yet.
-        playerHandler.removeCallbacksAndMessages(null);
+        stopCounting();
         super.dismiss();
     }
 
@@ -108,11 +77,48 @@
 
     public void setContent(String msg) {
         content = msg;
-        if (null == msg || msg.equals("")) {
-            ((TextView) findViewById(R.id.tvcontent)).setText("加载中...");
-        } else {
-            ((TextView) findViewById(R.id.tvcontent)).setText(content);
+        if (!isDownloading()) {
+            stopCounting();
+        } else if (isShowing() && !counting) {
+            startCounting();
         }
+        updateText();
+    }
+
+    private boolean isDownloading() {
+        return content != null && content.contains(DOWNLOAD_MARK);
+    }
+
+    private void startCounting() {
+        startTime = SystemClock.elapsedRealtime();
+        counting = true;
+        tick();
+    }
+
+    private void stopCounting() {
+        counting = false;
+        playerHandler.removeMessages(MSG_TICK);
+    }
+
+    private void tick() {
+        if (!counting) {
+            return;
+        }
+        // Aim at the next full second, so late ticks do not add up.
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        playerHandler.removeMessages(MSG_TICK);
+        playerHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL - elapsed % TICK_INTERVAL);
+        updateText();
+    }
+
+    private void updateText() {
+        String text = content == null || content.equals("") ? "加载中..." : content;
+        if (counting) {
+            // The first second reads "msg(1s)...", not "msg(0s)...".
+            long seconds = (SystemClock.elapsedRealtime() - startTime) / TICK_INTERVAL + 1;
+            text = text + "(" + seconds + "s)" + "...";
+        }
+        ((TextView) findViewById(R.id.tvcontent)).setText(text);
     }
 
     private void initView() {
@@ -138,11 +144,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            count.getAndIncrement();
-            // 此处可以更新UI
-            ((TextView) findViewById(R.id.tvcontent)).setText(
-                    (msg.obj == null ? "加载中..." : msg.obj.toString()) + "(" + count.get() +
-                            "s)" + "...");
+            if (msg.what == MSG_TICK) {
+                tick();
+            }
         }
     }
 }
